Each command on the battery equalization screen is set up twice: once in the rules that send it to the device and once in the rules that route its response and errors. The two lists are separate and nothing ties them together. If a command is added or changed in only one of them, the mistake only shows when the screen runs. Please rework the setup so that each device command is described in one place, covering both what is sent and how the reply is handled. The rules the screen ends up with, including their order, must stay exactly as they are today.

The constructor fills two tables that describe the same five commands from two sides. The command handler table gives the command key, its keyword, its param format and its timeout. The updater table gives the same key again with the method that takes the response and the error rule. Both list open port, battery type, battery status, set off and set on, in that order, but only because whoever typed them kept them that way.

The weakness is this duplication. The only link between a command and its response handling is that the same key appears in both literals. Adding a command means touching two places some distance apart in the constructor, and the compiler accepts it if only one is done. Since every cell is an Object and the updater methods are given as strings, a mismatch is unlikely to surface before someone uses the screen on a device.

I want one row per command that holds everything known about it: key, keyword, timeout, updater method and error rule. Both tables are then derived from those rows. Because the existing tables already share keys and order, a single list can produce both without any reordering. Adding a command becomes a single row, and a command with a send rule but no updater rule can no longer arise by simply forgetting the second table.

I considered keeping the two literals and checking at construction that their keys match. That would catch drift but leave the double entry in place, and it would need a decision about what to do on failure that this class has no precedent for. Deriving both tables removes the possibility instead of policing it. I also considered one method filling both tables in a single loop, but two small builders, each returning one table, keep the constructor assignments readable and let each row shape be documented next to its code.

The param column needs care. Today the open port, type and status commands carry a one-element keyword array and a one-element param array holding "String", while the two set commands carry null in both cells. The param is therefore never independent of the keyword, so I leave it out of the shared row and let the builder supply it. A null keyword must yield null for both cells, not an array containing null, because the handler code probably treats those differently.

Take battery type as an example. At present its handler row is the key 5, an array with "type", an array with "String" and 22303, and its updater row is 5, "updateBatteryType" and an array with "-1". With the shared row of 5, "type", 22303, "updateBatteryType" and "-1", the handler builder wraps the keyword, adds the param array and passes the timeout through, while the updater builder wraps the error rule. Both results have the same contents as before. For set off, the shared row is 2, null, 22300, "updateBatteryEqualizationSet" and "-2"; the handler row is again 2, null, null and 22300, and the updater row is again 2 with that method and an array holding "-2".

CLOSE_PORT_KEY is the one key that appears in neither literal today, and its comment calls it a special case. I give it no row, because a row would create a send rule and an updater rule that do not exist now. The listener table has its own event type column and describes screen events, not device exchanges, so it stays hand-written. I only add a remark above it saying where its event types come from and that the close key is the exception, so nobody later takes its absence from the command rows for an oversight.

The shared rows are an instance field, because the command keys are instance constants and a static table could not refer to them by simple name. Instance field initialisers run before the constructor body, so the rows are ready when the builders are called there. The rows are private, and the builders create fresh outer arrays, rows and string arrays for each screen maker, so separate instances still share no mutable table. The Integer for a key is now the same object in both tables of one instance, which is harmless because Integer is immutable.

For style I stay with explicit Integer objects, plain arrays and casts, as the surrounding code does, and I name the column positions so that the builders do not index by bare numbers. The notes about "&" and "$" in keywords and the column headings move with the data they describe. SCSummitServiceOperationalHandler creates this class through its no-argument constructor, and that signature, like the command constants, is untouched.

A test should construct the maker and compare both derived tables with the expected five rows, cell by cell and in order. The cases worth pinning are the null keyword and null param cells of the two set commands, the one-element arrays of the other three, and the error rules, which are "-2" for open port and both set commands but "-1" for type and status. It should also check that the close key has no row in either table. How such a test reaches the tables depends on their access in GenericScreenMaker, which still has to be checked.

@@ -10,6 +10,7 @@
  * This class extends <link>GenericScreenMaker</link> <br>
  * 
  * This class used for maitains the screen creation flow for SCSummit Battery Equalization Screen.
+ * Each device command is described once, in m_deviceCommands, together with the handling of its response.
  * 
  */
 public class SCSummitBatteryEqualizationScreenMaker extends GenericScreenMaker implements
@@ -36,9 +37,29 @@
     /** Special case command to make closing connection before sending close command to device */
     final int CLOSE_PORT_KEY = 6;
 
+    // Column positions in m_deviceCommands
+    private static final int COL_CMD_TYPE = 0;
+    private static final int COL_KEYWORD = 1;
+    private static final int COL_TIMEOUT = 2;
+    private static final int COL_UPDATE_METHOD = 3;
+    private static final int COL_ERROR_RULE = 4;
+
+    // One row per device command, the command handler rules and the gui
+    // updater rules are both built from these rows, in this order.
+    // "&" in the keyword indicates that it is null field, "$" indicates that
+    // the corresponding param will be an String. A null keyword means that
+    // the command has neither keyword nor param.
+    // CMDTYPE , KEYWORD , TIMEOUT , METHOD TO CALL , ERROR RULE
+    private final Object[][] m_deviceCommands = new Object[][] {
+            { new Integer(OPEN_PORT_KEY), "openport", new Integer(21000), "handleStartSession", "-2" },
+            { new Integer(GET_BATTERY_TYPE), "type", new Integer(22303), "updateBatteryType", "-1" },
+            { new Integer(GET_BATTERY_STATUS), "status", new Integer(22302), "updateBatteryEqualization", "-1" },
+            { new Integer(SET_BATTERY_OFF), null, new Integer(22300), "updateBatteryEqualizationSet", "-2" },
+            { new Integer(SET_BATTERY_ON), null, new Integer(22301), "updateBatteryEqualizationSet", "-2" } };
+
     /**
      * Constructor of SCSummitBatteryEqualizationScreenMaker, initialize the m_cmdHandlerRulesTable, m_guiUpdaterRulesTable,
-     * m_guiListenerRulesTable
+     * m_guiListenerRulesTable. The first two are built from m_deviceCommands.
      */
     public SCSummitBatteryEqualizationScreenMaker() {
 
@@ -54,21 +75,14 @@
         m_screenSize_Y = 390;
 
         // command that will send via command handler.
-        m_cmdHandlerRulesTable = new Object[][] {
-                // sets the message to send to device, "&" in the keyword
-                // indicates that it is null field, "$" indicates that the
-                // corresponding param will be an String.
-                // CMDTYPE , { KEYWORD } , { PARAM(FORMAT) }, TIMEOUT
-                { new Integer(OPEN_PORT_KEY), new String[] { "openport" }, new String[] { "String" }, new Integer(21000) },
-                { new Integer(GET_BATTERY_TYPE), new String[] { "type" }, new String[] { "String" }, new Integer(22303) },
-                { new Integer(GET_BATTERY_STATUS), new String[] { "status" }, new String[] { "String" }, new Integer(22302) },
-                { new Integer(SET_BATTERY_OFF), null, null, new Integer(22300) },
-                { new Integer(SET_BATTERY_ON), null, null, new Integer(22301) } };
+        m_cmdHandlerRulesTable = buildCmdHandlerRules();
 
         // rules to satisfy to start a particular event.
         // if the component is an JRadio button, ACTIONCMD field value must be
         // registered with that button, and JCheckBox the SELECTEDSTATES
         // field value must be registered, else it will be ignored.
+        // EVENTTYPE is a CMDTYPE of m_deviceCommands, or CLOSE_PORT_KEY
+        // which has no row there.
 
         m_guiListenerRulesTable = new Object[][] {
         /* { COMPONENTNAME , EVENTTYPE , ACTIONCMD , SELECTEDSTATES, CALLBACK } */
@@ -82,13 +96,42 @@
         // command updater. contains rules and table key for the command
         // handler to use to pass the response from the device. this also contain
         // the rules for errors.
-        // CMDTYPE , {METHOD TO CALL}. {ERROR RULES}
+        m_guiUpdaterRulesTable = buildGuiUpdaterRules();
+    }
 
-        m_guiUpdaterRulesTable = new Object[][] { { new Integer(OPEN_PORT_KEY), "handleStartSession", new String[] { "-2" } },
-                { new Integer(GET_BATTERY_TYPE), "updateBatteryType", new String[] { "-1" } },
-                { new Integer(GET_BATTERY_STATUS), "updateBatteryEqualization", new String[] { "-1" } },
-                { new Integer(SET_BATTERY_OFF), "updateBatteryEqualizationSet", new String[] { "-2" } },
-                { new Integer(SET_BATTERY_ON), "updateBatteryEqualizationSet", new String[] { "-2" } } };
+    /**
+     * Builds the rules for the messages to send to device, one per device command.
+     * 
+     * @return rows of CMDTYPE , { KEYWORD } , { PARAM(FORMAT) }, TIMEOUT
+     */
+    private Object[][] buildCmdHandlerRules() {
+        Object[][] rules = new Object[m_deviceCommands.length][];
+        for (int i = 0; i < rules.length; i++) {
+            Object[] command = m_deviceCommands[i];
+            String[] keywords = null;
+            String[] params = null;
+            if (command[COL_KEYWORD] != null) {
+                keywords = new String[] { (String) command[COL_KEYWORD] };
+                params = new String[] { "String" };
+            }
+            rules[i] = new Object[] { command[COL_CMD_TYPE], keywords, params, command[COL_TIMEOUT] };
+        }
+        return rules;
+    }
+
+    /**
+     * Builds the rules for the responses from the device, one per device command.
+     * 
+     * @return rows of CMDTYPE , METHOD TO CALL , { ERROR RULES }
+     */
+    private Object[][] buildGuiUpdaterRules() {
+        Object[][] rules = new Object[m_deviceCommands.length][];
+        for (int i = 0; i < rules.length; i++) {
+            Object[] command = m_deviceCommands[i];
+            String[] errorRules = new String[] { (String) command[COL_ERROR_RULE] };
+            rules[i] = new Object[] { command[COL_CMD_TYPE], command[COL_UPDATE_METHOD], errorRules };
+        }
+        return rules;
     }
 }
 
